The trendline element identifies its children by bare numbers. The ID for the order child is written out once where children are created and again where they are attached, and the package number is repeated too. The two places have to agree for the cast on that child to hold, yet nothing ties them together, and the other IDs say nothing about what they stand for. Each ID should be stated once, under a readable name, and the creation logic should be no more elaborate than its single special case needs. Behaviour must stay exactly as it is for every caller.

The class has two methods that must agree with each other. createChild decides which object is built for a chunk ID, and attachChild decides which field receives it and which type it is cast to. For the order child both sides carry the literal 1352, and both guard it with a literal 1 for the package. The header comment and the Javadoc on createChild repeat 1352 in prose, because the link matters: the cast to LongValueElement2 only holds if createChild builds that type for the same ID.

The weakness is that this link exists only in comments. If someone changes 1352 in createChild and misses attachChild, the code still compiles. createChild would then hand chunk 1352 to the superclass, while attachChild would still cast the result to LongValueElement2. Whether that fails depends on what the superclass builds, which I would have to check, but a ClassCastException during loading is a plausible outcome. A single definition used on both sides removes that way of going wrong.

The remaining eleven IDs appear once each in the attachChild switch, so they are not duplicated in code. They are still opaque: 686 and 687 differ by one digit and lead to setDispEq and setDispRSqr, and the only way to learn which is which is to read the line below the label. If I name only the order ID, the switch ends up with one named label among eleven numbers, which reads worse than either extreme. So I name all twelve, after the fields they fill, and keep them in the ascending order the switch already uses.

createChild has a second, smaller problem. It opens a package test, then a switch with one case and a default that only breaks, and then falls out to the superclass call. That is a lot of structure for one question, namely whether this is the order chunk of package 1. A single condition joining the two comparisons says the same thing, and the superclass call stays as the one other outcome. In attachChild the switch earns its place with twelve cases, so I leave its shape alone.

I consider a few other routes. Making attachChild switch on something that combines package and chunk would flatten its outer test, but it needs an invented encoding and gains little. A table from ID to setter would remove the repeated returns, but each entry needs its own cast and the name entry takes getText() instead of the child, so the table would hold the same knowledge in a less direct form. Constants keep the control flow recognisable and are easy to review.

The constants are private static final ints with literal initialisers, so they are compile-time constants and legal as case labels. Being private, they add nothing that other files can see or come to depend on. If the superclass happens to declare a field with one of these names, the private one simply hides it inside this class. I name the package value CHILD_PACKAGE rather than something closer to packageID, so that the comparison with the parameter is hard to misread.

Two inputs show that creation is unchanged. For createChild(1, 1352) the present lines pass the package test, match the case and return a new LongValueElement2 built with 1 and 1352; the new condition is true for both halves and returns the same thing. For createChild(1, 299) the present lines pass the package test, reach the default, break, and go on to super.createChild(1, 299); the new condition fails on its second half and reaches the same call. With package 2 and chunk 1352 the first half fails and the superclass is asked, as today.

Attachment is just as direct. attachChild(1, 299, child) with a DoubleValueElement ends in setBackward today, and it does so afterwards because CHUNK_BACKWARD is 299. A child of the wrong type still hits the same cast and throws ClassCastException, as the comment above the switch says. A repeated chunk still replaces the earlier value, and the name still keeps only the child's text.

The real risk is a slip in transcription: a swapped digit, or two names exchanged. Exchanging the two BooleanElement IDs or any of the three DoubleValueElement IDs would compile and throw nothing, so it deserves a careful look. The compiler does catch two labels that share a value within one switch. The comments that quote 1352 should refer to the constant instead, otherwise the number still lives in several places and can go stale.

A test should pin the numbers themselves rather than the names. It would attach a child of the right type under package 1 for each of the twelve literal IDs and assert that the matching field, and only that one, is filled. It would also check that createChild(1, 1352) yields a LongValueElement2 and that attaching that result sets order. Such a test passes against the present code as well, which is the point for a change that should alter no behaviour.

@@ -1,13 +1,29 @@
 /*
  * Gathers the children of a chart trendline element. attachChild maps twelve chunk IDs of package
  * 1 to typed fields, storing the name as the child's text, and passes any other child to
- * XmlElement3. createChild builds a LongValueElement2 for chunk 1352, so that cast holds. Every
+ * XmlElement3. createChild builds a LongValueElement2 for CHUNK_ORDER, so that cast holds. Every
  * other child comes from the superclass, so the remaining casts in attachChild depend on what the
  * superclass builds.
  */
 package unnamed;
 
 public class TrendlineElement extends XmlElement3 {
+
+  // Package and chunk IDs of the children kept in typed fields. createChild and attachChild must
+  // agree on CHUNK_ORDER, so both refer to it here.
+  private static final int CHILD_PACKAGE = 1;
+  private static final int CHUNK_BACKWARD = 299;
+  private static final int CHUNK_DISP_EQ = 686;
+  private static final int CHUNK_DISP_R_SQR = 687;
+  private static final int CHUNK_EXT_LST = 824;
+  private static final int CHUNK_FORWARD = 906;
+  private static final int CHUNK_INTERCEPT = 1051;
+  private static final int CHUNK_NAME = 1255;
+  private static final int CHUNK_ORDER = 1352;
+  private static final int CHUNK_PERIOD = 1397;
+  private static final int CHUNK_SP_PR = 1760;
+  private static final int CHUNK_TRENDLINE_LBL = 1964;
+  private static final int CHUNK_TRENDLINE_TYPE = 1965;
 
   public ListElement extLst;
   public ShapeProperties spPr;
@@ -31,43 +47,43 @@
     // Each case returns right after storing, so a matched child never reaches the superclass and a
     // repeated chunk replaces the earlier value. A child whose runtime type differs from its cast
     // throws ClassCastException.
-    if (packageID == 1) {
+    if (packageID == CHILD_PACKAGE) {
       switch (chunkID) {
-      case 299:
+      case CHUNK_BACKWARD:
         setBackward((DoubleValueElement) newChild);
         return;
-      case 686:
+      case CHUNK_DISP_EQ:
         setDispEq((BooleanElement) newChild);
         return;
-      case 687:
+      case CHUNK_DISP_R_SQR:
         setDispRSqr((BooleanElement) newChild);
         return;
-      case 824:
+      case CHUNK_EXT_LST:
         setExtLst((ListElement) newChild);
         return;
-      case 906:
+      case CHUNK_FORWARD:
         setForward((DoubleValueElement) newChild);
         return;
-      case 1051:
+      case CHUNK_INTERCEPT:
         setIntercept((DoubleValueElement) newChild);
         return;
-      case 1255:
+      case CHUNK_NAME:
         // Only the child's text is kept for the name, not the child element itself.
         setName(((XmlElement3) newChild).getText());
         return;
-      case 1352:
+      case CHUNK_ORDER:
         setOrder((LongValueElement2) newChild);
         return;
-      case 1397:
+      case CHUNK_PERIOD:
         setPeriod((ShortValueElement) newChild);
         return;
-      case 1760:
+      case CHUNK_SP_PR:
         setSpPr((ShapeProperties) newChild);
         return;
-      case 1964:
+      case CHUNK_TRENDLINE_LBL:
         setTrendlineLbl((ChartPartsElement) newChild);
         return;
-      case 1965:
+      case CHUNK_TRENDLINE_TYPE:
         setTrendlineType((ValueElement2) newChild);
         return;
       default:
@@ -102,18 +118,13 @@
   }
 
   /**
-   * Only chunk 1352 gets a specific type here, so the cast to LongValueElement2 in attachChild holds.
+   * Only CHUNK_ORDER gets a specific type here, so the cast to LongValueElement2 in attachChild holds.
    * The other types depend on the superclass.
    */
   @Override
   public ChildElement3 createChild(int packageID, int chunkID) {
-    if (packageID == 1) {
-      switch (chunkID) {
-      case 1352:
-        return new LongValueElement2(packageID, chunkID);
-      default:
-        break;
-      }
+    if (packageID == CHILD_PACKAGE && chunkID == CHUNK_ORDER) {
+      return new LongValueElement2(packageID, chunkID);
     }
     return super.createChild(packageID, chunkID);
   }
